A dialog result may arrive with no usable answer text or no audio URL: either can be null, empty or blank after unparcelling. Every caller has to repeat its own checks before speaking or playing it. The result should say directly whether it has an answer and whether it has audio.

Today the class only exposes raw getters. `getAnswer` returns `mAnwser` and `getAudioUrl` returns `mAudioUrl` exactly as they were set. The parcel reader fills both with `readString()`, so either can be null when the sender never set it. Either can also be an empty or whitespace-only string if the server sent nothing meaningful. A caller deciding whether to start audio playback or to speak or show the answer must check for null and for blank text each time. Callers will probably do this inconsistently: some check only null, some only emptiness, and few trim.

The wanted behaviour is a pair of yes/no queries on the result itself. They answer "is there something to play" and "is there something to say" in one consistent way. I do not want to change what the getters return. Normalising blank strings to null inside the setters or in `createFromParcel` would alter values callers already read. It would also change what `writeToParcel` writes back out, and the parcel layout and content must stay as they are. So the new queries only read the fields, and the getters, setters and parcel code stay untouched.

The rule I settle on is that a value counts as present only if it is non-null and still has characters after `trim()`. That treats null, "" and "   " alike as absent. I use `trim().length() > 0` instead of newer string helpers, so the check works on any Android API level the project targets. The question and topic fields do not decide whether anything can be played or spoken, so they get no such query. No comment in the class becomes false. The header still holds, because the fields are still set only through setters or the creator.

For example, with an audio URL of "  " the present code offers only `getAudioUrl()`, which returns "  ". A careless caller might then try to play it. With the new query, `hasAudio()` returns false. With a non-blank URL it returns true. With a null answer, `getAnswer()` still returns null and `hasAnswer()` returns false. A test should cover null, empty, whitespace-only and normal values for both fields. It should also confirm the getters still return the raw values unchanged.

@@ -64,6 +64,15 @@
         this.mAudioUrl = audioUrl;
     }
 
+    /**
+     * Whether this result carries an audio URL worth playing. A null, empty or
+     * whitespace-only URL counts as no audio.
+     */
+    public boolean hasAudio() {
+
+        return mAudioUrl != null && mAudioUrl.trim().length() > 0;
+    }
+
     public String getQuestion() {
         return mQuestion;
     }
@@ -86,6 +95,15 @@
     public void setAnswer(String anwser) {
 
         this.mAnwser = anwser;
+    }
+
+    /**
+     * Whether this result carries answer text worth speaking or showing. A null,
+     * empty or whitespace-only answer counts as no answer.
+     */
+    public boolean hasAnswer() {
+
+        return mAnwser != null && mAnwser.trim().length() > 0;
     }
 
     @Override
